When a password recovery or profile edit is cancelled before its reply arrives, `load` stays true, so a screen that observes it keeps showing progress for a request that no longer exists. Cancelling such a request should switch the loader off, just as success and failure do. The car-model, card-list, recovery and profile-edit requests also each repeat the same threading and error handling by hand, which is how this gap went unnoticed; they should share one way of running. Results, their order and the printed errors stay as they are, and the car-model and card requests still never touch the loader.

The loader has a simple contract that the code only partly keeps. Both `recoverPass` and `editUser` set `loaderData` to true before they subscribe, and each sets it back to false in two places, once in `onSuccess` and once in `onError`. Those are the only two exits they plan for. There is a third one: `cancelRequest` calls `disposable.clear()`, and a disposed `DisposableSingleObserver` receives neither callback.

The comment above `cancelRequest` says this outright: the callbacks never run, so neither the LiveData nor `loaderData` is updated. For the result that is exactly right, because a cancelled request should publish nothing. For the loader it is wrong, because true then describes work that has been dropped. Nothing corrects it until a later recovery or edit runs to its end.

This is reachable in ordinary use. The profile screen calls both `editUser` and `cancelRequest` on this view model, so a user who submits an edit and leaves before the reply lands is the obvious path. Whether the screen is then rebuilt against the same view model instance depends on how it obtains it, which still has to be checked. If it is, the stale true is delivered to the new observer straight away, since LiveData replays its last value.

The smallest remedy would be to set `loaderData.value = false` inside `cancelRequest`. I don't like it for two reasons. It would emit false on every cancel, even when nothing that uses the loader is pending, and it would put a fifth copy of the loader reset in a place far from where the loader is switched on. The next request that wants a loader would again have to remember every exit by hand.

The four requests involved are almost the same text. `getModelCar`, `getListCreditCard`, `recoverPass` and `editUser` each subscribe on `Schedulers.io()`, observe on the Android main thread, attach an anonymous observer, print the stack trace on error and add the result to `disposable`. They differ only in the call, in what they do with a successful value, and in whether they drive the loader. That is a good shape for one private function taking the `Single`, a flag for the loader and a lambda for the result.

I call it `runRequest`. For the loader it sets true before subscribing and attaches `doFinally` to the chain. In RxJava 2 that operator runs its action once, after success, after error, or on dispose, which are precisely the three exits. If `cancelRequest` later clears a container that still holds an observer whose request already finished, the action does not fire again, so a late cancel adds no stray false.

Order matters, because a screen may react to the loader going off by expecting the data to be there. Today `recoverPass` writes `registerData` first and `loaderData` second, and `editUser` does the same with `_responseEdit`. `doFinally` calls the downstream observer before its own action, so the result is still published first. On error the trace is still printed first and the loader drops afterwards.

Take `editUser` called with a map and then cancelled while the reply is pending. Under the present lines `load` becomes true and then nothing else happens, so its value after the cancel is still true. Under the new ones it becomes true when the call starts and false during `disposable.clear()`, while `_responseEdit` gets nothing from the dropped reply. That extra false is the one change a caller can notice.

Now take `recoverPass` with a reply that arrives normally. Before, `load` goes true, `registerData` receives the JSON object, then `load` goes false. Afterwards the sequence is identical. With a failing reply both versions give true, a printed trace and false, with `registerData` untouched. For `getModelCar` and `getListCreditCard` the flag keeps its default of false, so `loaderData` is never written, and success still ends in `modelCarData` or in `checkAndUpdateBaseCard`.

Threading needs a moment's thought. The `doFinally` action sits after `observeOn`, so on success or error it runs on the main thread. On dispose it runs on whichever thread disposes, which makes `cancelRequest` a main-thread call whenever a loader request is pending. The fragment and `onCleared` should both be on the main thread already, and the request functions already assign `loaderData.value` directly on the caller's thread. I state the requirement in the comment on `cancelRequest`.

Using `postValue` to relax that would be a mistake. If a screen cancels and immediately starts a new edit, the posted false would arrive after the new request's direct true, and the loader would go off while work is running. With a direct assignment, false is set during the cancel and true when the new call begins, which is the correct final state.

Two overlapping loader requests still share one boolean, so the first to finish switches it off while the other runs. That is what happens today, and counting pending requests would be a change of meaning nobody has asked for. Cancelling both simply writes false twice. One tiny shift is that the request object is now built before the loader turns on; with a cold `Single` nothing has been sent at that point, so it is harmless.

I limit `runRequest` to requests whose failure is only printed, and leave out a failure callback. Requests that turn a failure into a value for the screen probably exist elsewhere in the class, the login ones being likely, and they would need such a hook. They do not take part in this fault, so I leave them alone. The type parameter is bound to `Any` because RxJava 2 never emits null, and the only new import is `io.reactivex.Single`. The comments on `loaderData` and `cancelRequest` have to change as well, since both describe the old exits.

A test should replace the main and IO schedulers, feed a `Single` that never completes through `editUser`, and check that `load` is true and then false after `cancelRequest`, with no edit result published. A second should complete `recoverPass` and assert that the JSON reaches its observer before `load` turns false, and that a cancel afterwards emits nothing more. A third should confirm that `getModelCar` leaves `load` without any value on success and on error. Since `apiService` is created by a factory, those tests probably need some way to substitute it, which has to be checked.

@@ -31,6 +31,7 @@
 import com.belvatra.md.until.SharedPreference
 import com.belvatra.md.until.TAG_DEVICE_TOKEN
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -60,8 +61,8 @@
     internal val logInData =  MutableLiveData<InfoUser>()
     private val confirmData = MutableLiveData<ResponseConfirm>()
     /**
-     * Set true when recoverPass or editUser starts, and false on both success and error; the other
-     * requests leave it untouched.
+     * Set true when recoverPass or editUser starts, and false once that request succeeds, fails or
+     * is cancelled; the other requests leave it untouched.
      */
     private val loaderData = MutableLiveData<Boolean>()
     val load: LiveData<Boolean>
@@ -129,7 +130,8 @@
 
     /**
      * Disposing the pending subscriptions means their onSuccess and onError callbacks never run,
-     * so neither the LiveData nor loaderData is updated for them.
+     * so no result is published for them. A pending recoverPass or editUser still sets loaderData
+     * back to false while it is disposed, so this must be called on the main thread.
      */
     fun cancelRequest(){
         disposable.clear()
@@ -141,24 +143,49 @@
         cancelRequest()
         super.onCleared()
     }
-    fun getModelCar(){
-        // Work runs on the IO scheduler, and the result is observed on the main thread because
-        // LiveData.value may only be set there; every Rx request below follows this pattern. On
-        // error the trace is only printed, so modelCarData keeps its last value.
-        disposable.add(
-            apiService.getModelCar()
+
+    /**
+     * Runs a request whose failure is only printed. Work runs on the IO scheduler, and the result
+     * is observed on the main thread because LiveData.value may only be set there. On error
+     * onResult is not called, so whatever it writes keeps its last value.
+     *
+     * With showLoader, loaderData is true from the start of the request until it succeeds, fails
+     * or is disposed by cancelRequest. doFinally covers all three and runs after onResult, so
+     * observers get the data before the loader goes off.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        showLoader: Boolean = false,
+        onResult: (T) -> Unit
+    ) {
+        if (showLoader) loaderData.value = true
+        val response = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ModelCar>() {
-                override fun onSuccess(t: ModelCar) {
-                    modelCarData.value = t
-                }
+        val tracked = if (showLoader) {
+            // Assigned directly rather than posted: a posted false could arrive after the true of
+            // a request started right after the cancel.
+            response.doFinally { loaderData.value = false }
+        } else {
+            response
+        }
+        disposable.add(
+            tracked.subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    onResult(t)
+                }
+
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
-
             })
         )
+    }
+
+    fun getModelCar(){
+        runRequest(apiService.getModelCar()) { modelCar ->
+            modelCarData.value = modelCar
+        }
     }
 
     /**
@@ -179,20 +206,9 @@
     fun getListCreditCard(){
         // Uses the token captured at construction; if the user or token is null, Kotlin's toString
         // sends the text "null".
-        disposable.add(apiService.getListCreditCard(user?.token.toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseListCreditCards>() {
-                override fun onSuccess(listCard: ResponseListCreditCards) {
-                    val cards = listCard.toCreditCards()
-                    checkAndUpdateBaseCard(cards)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            }))
+        runRequest(apiService.getListCreditCard(user?.token.toString())) { listCard: ResponseListCreditCards ->
+            checkAndUpdateBaseCard(listCard.toCreditCards())
+        }
     }
 
     // Keeps the stored base card if it is still present, otherwise falls back to the first card or clears it.
@@ -232,44 +248,18 @@
      * errors post nothing there.
      */
     fun recoverPass(mail: String, lang: String = "ro"){
-        loaderData.value = true
-        disposable.add(
-            apiService.restorePass(mail, lang)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
-                override fun onSuccess(t: JsonObject) {
-                    registerData.value = t
-                    loaderData.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    loaderData.value = false
-                }
-            })
-        )
+        runRequest(apiService.restorePass(mail, lang), showLoader = true) { reply ->
+            registerData.value = reply
+        }
     }
 
     /**
      * The reply goes to responseEdit rather than a LiveData, so screens collect it as a StateFlow.
      */
     fun editUser(param : Map<String, String>){
-        loaderData.value = true
-        disposable.add(apiService.editUser(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ReturnObjectEdit>() {
-                override fun onSuccess(t: ReturnObjectEdit) {
-                    _responseEdit.value = t
-                    loaderData.value = false
-                }
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    loaderData.value = false
-                }
-            })
-        )
+        runRequest(apiService.editUser(param), showLoader = true) { result ->
+            _responseEdit.value = result
+        }
     }
     /**
      * Launched in its own IO CoroutineScope instead of viewModelScope, so cancelRequest and
